When someone is setting up a PIN or a pattern and has moved on to repeating it, the back arrow closes the whole screen. A user who mistyped the first entry, or forgot it, therefore has to leave setup and open it again just to choose a different one. Going back while confirming, by the arrow or the system back button, should return to a clean first entry on the same screen, with the prompt looking as it did at the start. Going back during the first entry should still leave the screen as it does today.

The click listener on `ivBack` calls `finish()` and nothing else, so it treats both steps of setup alike. That is right while the user is choosing a first PIN or pattern, because there is nothing to return to. It is awkward once a first entry is held and the user is repeating it. If the held value is a typo, no confirmation the user believes in can match it, and the arrow offers only a way out of the screen.

The two steps share one layout and one activity, so going back has to mean undoing state, not navigating. I need a reliable way to tell which step the user is on. PINs hold the first entry in `mConfirmPass` while patterns hold it in `mPassWord`, so the check has to look at the lock type. Testing `mConfirmPass` alone would never see the confirmation step for a pattern, and testing `mPassWord` alone would mistake a half-typed first PIN for it. I put that rule in `isConfirmStep()`, because the arrow, system back and the delayed mismatch handling all need the same answer.

Returning to the start means clearing both strings and the dots, and also restoring the prompt in `tvPincode`. The confirmation step changes its text, and a mismatch turns it red. The starting wording and colour come from the layout, so I would rather record them at the top of `initView` than hard-code a string or colour that could drift from it. The label is hidden during the first pattern entry, so it has to become invisible again in that mode but remain as it is for PINs. I also clear its animation, since a shake still in progress can keep a view drawn after it is made invisible.

An alternative is to forget the first entry automatically after a mismatch. I prefer not to: a single slip in the second entry would then cost the user a correct first one. Another is to restart the activity, but that brings a visible transition and means passing the launch extras along again for what is only a reset of a few fields. Letting back step through the two stages matches what people expect and needs no new control in the layout.

The mismatch path for PINs needs care. It posts its cleanup with a delay of 100, and the posted block clears the entry and calls `setWrongPassword()` unconditionally. If the user goes back inside that window, the block would still run and mark a fresh first entry as wrong, and it would also drop any digit typed in the meantime. Running the cleanup only while `isConfirmStep()` holds makes it harmless in that case and leaves the ordinary mismatch alone.

Take a four-digit setup where the first PIN is 1234 and the user has typed 12 of the confirmation. Today the arrow finishes the activity. With the new behaviour `mConfirmPass` is "1234", so both strings become empty, the dots clear and the original prompt returns; 5678 can then be entered as a new first PIN. If only 12 of the first PIN has been typed, `mConfirmPass` is still empty and the arrow finishes the screen as before.

System back gets the same rule through `onBackPressed`, falling through to the superclass during the first entry, so the two ways of going back cannot disagree. `LockTypeActivity` and `ConfirmPasswordActivity` both start this screen with a plain intent, and nothing about how it is launched changes for them. Neither does anything that is saved.

A test should pin down both steps for a PIN and for a pattern: back during confirmation keeps the activity open and accepts a different first entry, and a second back then leaves it. It should also check that the prompt regains its text and colour after a mismatch, that the label is hidden again for patterns, and that going back immediately after a wrong PIN does not turn the prompt red once the delay has passed.

@@ -61,6 +61,13 @@
     private var mListNumber =
         arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
 
+    /**
+     * Text and colour the prompt has during the first entry, read from the layout so that going
+     * back from the confirmation can restore them.
+     */
+    private var mFirstPrompt: CharSequence = ""
+    private var mFirstPromptColor: Int = Color.BLACK
+
     private lateinit var sharePref: SharePref
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +80,9 @@
 
     private fun initView() {
         sharePref = SharePref(this)
+        val tvPincode = findViewById<TextView>(R.id.tvPincode)
+        mFirstPrompt = tvPincode.text
+        mFirstPromptColor = tvPincode.currentTextColor
         // When the extra is absent, getStringExtra returns null and toString turns it into the
         // text "null", which matches no lock type and so falls back to six digits.
         mLockType = intent.getStringExtra("LOCK_TYPE").toString()
@@ -207,9 +217,13 @@
                     Handler()
                         .postDelayed(
                             {
-                                resetPassWord()
-                                mPassWord = ""
-                                setWrongPassword()
+                                // Going back during the delay has already started a new first
+                                // entry, which must not be cleared or marked as wrong.
+                                if (isConfirmStep()) {
+                                    resetPassWord()
+                                    mPassWord = ""
+                                    setWrongPassword()
+                                }
                             }, 100
                         )
                 }
@@ -229,9 +243,35 @@
         findViewById<ImageView>(R.id.ivDot6).setImageResource(R.drawable.bg_empty_password_black)
     }
 
+    /**
+     * True once a first entry is held and the user is repeating it. PINs hold it in mConfirmPass,
+     * patterns in mPassWord.
+     */
+    private fun isConfirmStep(): Boolean =
+        if (mLockType == "PATTERN") mPassWord != "" else mConfirmPass != ""
+
+    /**
+     * Drops the held first entry and puts the prompt back as it was before the confirmation.
+     */
+    private fun backToFirstEntry() {
+        mPassWord = ""
+        mConfirmPass = ""
+        resetPassWord()
+        val tvPincode = findViewById<TextView>(R.id.tvPincode)
+        // A shake that is still running could keep the label drawn after it is made invisible.
+        tvPincode.clearAnimation()
+        tvPincode.text = mFirstPrompt
+        tvPincode.setTextColor(mFirstPromptColor)
+        if (mLockType == "PATTERN") tvPincode.visibility = View.INVISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (isConfirmStep()) backToFirstEntry() else super.onBackPressed()
+    }
+
     private fun handleEvent() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (isConfirmStep()) backToFirstEntry() else finish()
         }
         findViewById<PatternLockView>(R.id.patternLockView).addPatternLockListener(
             object : PatternLockViewListener {
